In the growth-tree activity list, a row saying someone collected growth value from my tree looks just like one where I gained it. Source 7 drops the minus sign and only the acting party is bold, so the amount never stands out and its direction must be read from the sentence.

Make the amount in each composed sentence (sources 4 to 7) stand out in bold, with different colours for growth gained and growth lost. Wording should stay the same, except that a source 4 entry without a user name must no longer display "null". Rows showing billMsg stay as they are.

The composed sentences all come from formatDynamicInfo, which picks a template by data.source. Sources 4 to 7 each build a SpannableString from one interpolated string and then lay a single bold StyleSpan over the start, covering either the one character "我" or the length of the user name. Nothing marks the amount. For source 7 the value also goes through abs, so a happenNum of -20 is written as 20g, which is right for the wording but removes the only numeric hint that growth was lost. A user scanning the timeline has to read every sentence to see whether the tree gained or lost.

What I want is for the amount to carry that information visually: bold like the acting party, and in one colour for gains and another for losses. By the wording, source 4 is growth I earn by watering someone else's tree, source 5 is growth I get when someone waters mine, and source 6 is growth I collect. Those three are gains. Source 7 is another user collecting from me, so it is the one loss.

I choose the colour from the source, not from the sign of happenNum. The comment on source 7 suggests its values can be negative, and abs is there to cope with that, but I can't be sure from this code that the sign is always negative for that source. The sentence already commits to a direction by source, so tying the colour to the same branch guarantees that text and colour never contradict each other, even if a source 7 entry arrives with a positive number.

The awkward part is placing a second span. The present branches know the bold range because it always starts at 0. The amount sits after a variable name and a fixed phrase, so its offset would have to be computed by hand in four places, and any later wording change would shift it silently. Searching the finished string for the amount is no better, since a user name could itself contain something like 20g. Building the sentence piece by piece solves this: I note the length before appending a piece and the length after, and the span covers exactly what was appended. SpannableStringBuilder is made for that.

So each of the four branches reduces to its acting party, its action phrase, its amount text and its colour, handed to one function that appends them in order and finishes with 成长值. A small extension on the builder does the append-and-span step. I pass the amount as already formatted text, such as "${data.happenNum}g", so the helper needs no knowledge of the numeric type and the digits come out exactly as today. I avoid the append overload that takes a span and flags, because it needs API level 21 and I would have to check the project's minimum first; setSpan has no such condition.

One example under source 7: userName "abc" and happenNum -20. Today the text is "abc 来收取了20g成长值" with bold on indices 0 to 3 and nothing else. Afterwards the text is identical, the bold on 0 to 3 remains, and "20g" at indices 8 to 11 gets bold plus the loss colour. The trailing 成长值 stays plain, so the emphasis is on the quantity and not on the noun that every row repeats.

A second example shows a flaw in source 4. That branch interpolates data.userName directly, while sources 5, 6 and 7 fall back to an empty string. With a null name and happenNum 5, the row today reads "我 帮null浇水获得了5g成长值". Since I am restating that branch anyway, I give it the same fallback, and it becomes "我 帮浇水获得了5g成长值", with bold on 0 to 1 and the gain style on 8 to 10. It is still a slightly clipped sentence, but it matches how the other sources handle a missing name and doesn't show a programming word to users.

The missing name matters for the spans as well. For sources 5 and 7 a null name currently gives a zero-length exclusive span, which a SpannableString accepts. SpannableStringBuilder refuses such a span and logs an error, so the extension returns early on empty text. The visible result is the same as before: the sentence starts with its space and nothing at the front is bold.

The colours live as two private constants in the adapter. Colour resources would be the more usual home and would allow a night variant, but that means touching resource files, and two fixed values are enough for this step. I pick a mid green and a deep orange; their contrast against the row background still has to be checked on a device. The class constructor is untouched, so TreeDynamicDialog, which creates the adapter with just a context, needs no change. The class header and the KDoc on formatDynamicInfo both describe the emphasis, so they have to mention the amount too.

A test should bind or format one entry per source from 4 to 7 and pin three things: the full text, the range of each bold span, and the range and colour of the ForegroundColorSpan. I would add a source 7 entry with a positive value to prove it still gets the loss colour, null names for sources 4 and 5, and a name containing the same characters as the amount. An entry with source 2 should come back as its billMsg with no spans. Since formatDynamicInfo is private and the span classes belong to the platform, this probably has to go through a bound row in an instrumented or Robolectric test.

@@ -2,14 +2,17 @@
  * Binds growth-tree activity entries as a timeline. Each row shows the formatted time, top and
  * bottom dot views controlled by isFirstItem and isLastItem, and a description that
  * formatDynamicInfo builds from the entry's source. Some sources show the text in billMsg as it
- * is, while others compose a sentence with the acting party in bold.
+ * is, while others compose a sentence with the acting party in bold and the growth amount in bold
+ * and coloured by whether it was gained or lost.
  */
 package com.zy.growtree.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import kotlin.math.abs
 
 class TreeDynamicAdapter(context: Context) : CommonRvAdapter<TreeDynamic, TreeDynamicAdapter.ViewHolder>(context) {
+
+    companion object {
+        // Text colours of the growth amount, chosen by source and not by the sign of happenNum.
+        private const val COLOR_GAIN = 0xFF43A047.toInt()
+        private const val COLOR_LOSS = 0xFFE64A19.toInt()
+    }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: TreeDynamic) {
         holder.itemView.findViewById<TextView>(R.id.tv_tree_dynamic_time).text = DateUtil.formatClockDate(data.dateTime)
@@ -54,7 +63,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * 按动态来源拼接描述文字，人名或"我"加粗；其余来源直接显示账单信息
+     * 按动态来源拼接描述文字，人名或"我"加粗，成长值数量加粗并按得失着色；其余来源直接显示账单信息
      */
     private fun formatDynamicInfo(data: TreeDynamic): CharSequence {
         /**
@@ -64,26 +73,38 @@
         return when (data.source) {
             2 -> SpannableString(data.billMsg ?: "")
             3 -> SpannableString(data.billMsg ?: "")
-            // Sources 4 and 6 start with "我", so the bold span from index 0 to 1 covers just that
-            // character.
-            4 -> SpannableString("我 帮${data.userName}浇水获得了${data.happenNum}g成长值").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // Sources 5 and 7 start with the other user's name, so the bold span runs from 0 to
-            // the name's length. A three-character name bolds indices 0 to 3, and a null name
-            // gives an empty prefix and a zero-length span.
-            5 -> SpannableString("${data.userName ?: ""} 帮你浇水获得了${data.happenNum}g成长值").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, data.userName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            6 -> SpannableString("我 收取了${data.userName ?: ""}${data.happenNum}g成长值").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Sources 4 and 6 are the user's own actions, so "我" is the acting party. In sources
+            // 5 and 7 it is the other user, and a null name gives an empty prefix.
+            4 -> composeDynamicInfo("我", " 帮${data.userName ?: ""}浇水获得了", "${data.happenNum}g", COLOR_GAIN)
+            5 -> composeDynamicInfo(data.userName ?: "", " 帮你浇水获得了", "${data.happenNum}g", COLOR_GAIN)
+            6 -> composeDynamicInfo("我", " 收取了${data.userName ?: ""}", "${data.happenNum}g", COLOR_GAIN)
             // abs shows the amount as positive, so a happenNum of -20 is rendered as 20g.
-            7 -> SpannableString("${data.userName ?: ""} 来收取了${abs(data.happenNum)}g成长值").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, data.userName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            7 -> composeDynamicInfo(data.userName ?: "", " 来收取了", "${abs(data.happenNum)}g", COLOR_LOSS)
             else -> SpannableString(data.billMsg ?: "")
         }
     }
 
+    /**
+     * 依次拼接行为人（加粗）、动作文字和成长值数量（加粗并着色）
+     */
+    private fun composeDynamicInfo(actor: String, action: String, amount: String, amountColor: Int): CharSequence {
+        return SpannableStringBuilder().apply {
+            appendStyled(actor, StyleSpan(Typeface.BOLD))
+            append(action)
+            appendStyled(amount, StyleSpan(Typeface.BOLD), ForegroundColorSpan(amountColor))
+            append("成长值")
+        }
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given spans. Empty text gets no span,
+     * because SpannableStringBuilder rejects exclusive spans of zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
 }
